The rules this air conditioner helper applies to modes, wind levels and scan settings are written out several times. The mode names sit in three separate switches, the three stepping methods repeat the same index arithmetic, and the scan bits of value1 are decoded twice. A new mode or a changed order has to be made in several places, and a missed one makes a scene description disagree with the control screen. Each rule should be stated once. Every public method must keep its signature and return exactly what it returns today, including for unknown codes.

The helper answers a few small questions: what a mode is called, what comes after a given value, and which scan directions value1 switches on. The answers are right today, but the knowledge behind them is copied. The mode names appear in getActionDescription, in getModeText and in getModeStringRes. The stepping logic appears in nextWindLevel, nextScanMode and nextMode. The scan bits are read in getScanMode and again in toScanFlags.

The mode names are the worst case. Two of the three switches are the same table with different variable names, starting from conditioner_auto and overriding it per case. The third holds the same entries for dry, cold, hot and wind but differs for automatic, where it gives ac_state_auto, and for unknown codes, where it gives 0. That difference is deliberate, yet it is hard to see among so many identical cases. Someone adding a mode has to find all three, and a forgotten one of the first two falls back to the automatic text without any sign that something is wrong.

The stepping methods each build an ArrayList on every call, look up the index, add one, wrap it, and then check the bounds again. After the wrap the index is always within the list, so the final else branch can never run. In nextWindLevel that dead branch returns MODE_AUTO, a mode constant in a method that returns wind levels. It does no harm because it is unreachable, but it shows how the body has been copied from one method to another without the parts being rethought.

I want one statement per rule and no change for callers. For stepping, that means three constant int arrays holding the orders and one private method, nextInCycle, that finds the current value and returns the entry after it, using the remainder to wrap. If the value is not found, it returns the first entry. That is what the present code does too, only by way of indexOf returning -1 and the addition turning it into 0.

Take nextMode with MODE_WIND, the last entry. At present indexOf gives 4, the addition gives 5, which equals the list size, so the index is reset to 0 and the answer is MODE_AUTO. With the array, the loop finds MODE_WIND at position 4, and 5 modulo 5 is 0, so the answer is again MODE_AUTO. For the unknown code 5 the old path goes through -1 to 0, while the new one leaves the loop and returns the first entry. Both give MODE_AUTO.

The scan order deserves care because it is not numeric. It runs none, left-right, up-down, both, so up-down comes after left-right although its value is smaller. The array has to keep that order exactly. The fragment feeds the result of getScanMode into nextScanMode, so a reordering would show up at once as a different sequence when the user presses the scan button.

For the names, I keep getModeStringRes as the single table, since it is public and the strictest of the three: it says 0 when it does not know a code. On top of it goes a private getModeTextRes that returns conditioner_auto for automatic mode and for any code the table answers with 0, and passes everything else through. getActionDescription and getModeText both use it. The two real differences between the wordings are then spelled out in one short condition.

With MODE_DRY, getModeText resolves ac_state_model_dry today through its own case; afterwards it gets the same id from the table. With the unknown code 5, the old switch goes to its default and keeps conditioner_auto, while getModeStringRes gives 0; afterwards the table still gives 0, and getModeTextRes turns that into conditioner_auto for the two text methods. The device tips helper uses getModeStringRes, so its 0 for unknown codes and its ac_state_auto for automatic mode have to stay exactly as they are.

I considered moving to enums with a row per mode, wind level and scan setting. That would put codes, names and icons side by side, but the public interface deals in ints throughout, so each method would have to convert on the way in and out, and unknown codes would need a separate answer in every lookup. For a handful of values, arrays and one switch are shorter and easier to check against the present behaviour.

Making getModeStringRes itself return conditioner_auto would be simpler still, but it would change a visible text and also take away the 0 that tells a caller the code is unknown. Nothing about the duplication justifies that, so the two wordings stay separate.

The scan side is smaller. toScanFlags already turns a raw value1 into the client flags, adding SCAN_UP_DOWN for bit 3 and SCAN_LEFT_RIGHT for bit 6, and it also carries bit 0 along. getScanMode works out the same two bits and then runs through four branches. Since the client values combine without overlapping, getScanMode can take the flags and mask them with SCAN_BOTH, which removes the power bit. For 0x49 the flags are 21, and masking with 20 leaves 20, which is SCAN_BOTH, as the branches give now. For 0x09 the flags are 5 and the mask leaves 4, SCAN_UP_DOWN. A value1 with neither bit gives 0, which is SCAN_NONE. The air control activity calls toScanFlags directly, so it must go on including bit 0; only the comment there should mention that getScanMode now depends on it.

getWindLevelText has a quieter copy: it tests for automatic and dry mode itself, and the comment above the test says that this matches hasWindLevel. Asking hasWindLevel directly makes that agreement a fact and not a promise. value3 is still read from the status before that test, so a null status fails there just as it does today. getScanMode likewise still reads value1 straight from the status, while getModeText still treats null as automatic mode through getMode.

The comments need attention as well. Those on nextWindLevel and nextMode explain the result in terms of list indices, which will no longer exist, so they should state the outcome only. The ArrayList and List imports have no use once the lists are gone. There is one small gain along the way, that stepping no longer allocates a list and boxes its values, but that is not the reason for the work.

Tests should pin down the results and not the structure. Each stepping method needs a full round through its order plus one unknown value. getModeStringRes needs all five modes and an unknown code giving 0, and getModeText needs automatic, an unknown code and a null status all giving the conditioner_auto text. A scene action that is on should show the same mode name as getModeText for the same code. For scan, value1 of 0x49, 0x41, 0x09 and 0x01 should give both, left-right, up-down and none, while toScanFlags still gives 21 for 0x49.

@@ -18,9 +18,6 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.util.ResourceUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 美的空调辅助类
  */
@@ -58,6 +55,20 @@
      */
     public static final int MAX_TEMPERATURE = 30;
     public static final int MIN_TEMPERATURE = 17;
+
+    /**
+     * Orders that the next* methods walk through. The first entry follows the last one, and it is
+     * also the answer for a value that is not in the array.
+     */
+    private static final int[] WIND_LEVEL_CYCLE = {
+            WIND_LEVEL_AUTO, WIND_LEVEL_LOW, WIND_LEVEL_MIDDLE, WIND_LEVEL_HIGH
+    };
+    private static final int[] SCAN_CYCLE = {
+            SCAN_NONE, SCAN_LEFT_RIGHT, SCAN_UP_DOWN, SCAN_BOTH
+    };
+    private static final int[] MODE_CYCLE = {
+            MODE_AUTO, MODE_DRY, MODE_COLD, MODE_HOT, MODE_WIND
+    };
 
     /**
      * Builds the text for a scene action. When bit 0 of value1 is set, it gives the mode name plus
@@ -70,28 +81,7 @@
         int temp = action.getValue4() / 10;
         boolean isPowerOn = (action.getValue1() & 0x1) == 1;
         if (isPowerOn) {
-            // Starts as automatic, so a mode code with no case still yields a name.
-            int modeRes = R.string.conditioner_auto;
-            switch (mode) {
-                case MODE_AUTO:
-                    modeRes = R.string.conditioner_auto;
-                    break;
-                case MODE_DRY:
-                    modeRes = R.string.ac_state_model_dry;
-                    break;
-                case MODE_COLD:
-                    modeRes = R.string.conditioner_cold;
-                    break;
-                case MODE_HOT:
-                    modeRes = R.string.conditioner_hot;
-                    break;
-                case MODE_WIND:
-                    modeRes = R.string.conditioner_wind;
-                    break;
-                default:
-                    break;
-            }
-            result.append(context.getString(modeRes));
+            result.append(context.getString(getModeTextRes(mode)));
             if (hasTemperature(mode)) {
                 result.append(" ").append(temp).append(context.getString(R.string.conditioner_temperature_unit));
             }
@@ -129,27 +119,11 @@
     }
 
     /**
-     * Returns the level after the given one in the order auto, low, middle, high. High (index 3)
-     * gives index 4, which wraps to 0 (auto). A value not in the list makes indexOf return -1, so
-     * the index becomes 0 and the result is also auto.
+     * Returns the level after the given one in the order auto, low, middle, high. High and any
+     * unknown value both give auto.
      */
     public static int nextWindLevel(final int windLevel) {
-        final List<Integer> list = new ArrayList<Integer>();
-        list.add(WIND_LEVEL_AUTO);
-        list.add(WIND_LEVEL_LOW);
-        list.add(WIND_LEVEL_MIDDLE);
-        list.add(WIND_LEVEL_HIGH);
-
-        int index = list.indexOf(windLevel) + 1;
-        if (index >= list.size()) {
-            index = 0;
-        }
-
-        if (index >= 0 && index < list.size()) {
-            return list.get(index);
-        } else {
-            return MODE_AUTO;
-        }
+        return nextInCycle(WIND_LEVEL_CYCLE, windLevel);
     }
 
     /**
@@ -159,49 +133,30 @@
      * @return 下一个扫风模式
      */
     public static int nextScanMode(final int currentScanMode) {
-        final List<Integer> list = new ArrayList<Integer>();
-        list.add(SCAN_NONE);
-        list.add(SCAN_LEFT_RIGHT);
-        list.add(SCAN_UP_DOWN);
-        list.add(SCAN_BOTH);
-
-        // SCAN_BOTH at index 3 wraps to SCAN_NONE, and an unknown value gives index 0, which is
-        // also SCAN_NONE.
-        int index = list.indexOf(currentScanMode) + 1;
-        if (index >= list.size()) {
-            index = 0;
-        }
-
-        if (index >= 0 && index < list.size()) {
-            return list.get(index);
-        } else {
-            return SCAN_NONE;
-        }
-    }
-
-
-    /**
-     * Cycles auto, dry, cold, hot, wind and back to auto; any other code, such as 5, gives index 0
-     * and so auto.
+        // SCAN_BOTH wraps to SCAN_NONE, and an unknown value also gives SCAN_NONE.
+        return nextInCycle(SCAN_CYCLE, currentScanMode);
+    }
+
+
+    /**
+     * Cycles auto, dry, cold, hot, wind and back to auto; any other code, such as 5, also gives
+     * auto.
      */
     public static int nextMode(final int currentMode) {
-        final List<Integer> list = new ArrayList<Integer>();
-        list.add(MODE_AUTO);
-        list.add(MODE_DRY);
-        list.add(MODE_COLD);
-        list.add(MODE_HOT);
-        list.add(MODE_WIND);
-
-        int index = list.indexOf(currentMode) + 1;
-        if (index >= list.size()) {
-            index = 0;
-        }
-
-        if (index >= 0 && index < list.size()) {
-            return list.get(index);
-        } else {
-            return MODE_AUTO;
-        }
+        return nextInCycle(MODE_CYCLE, currentMode);
+    }
+
+    /**
+     * Returns the entry after current, wrapping from the last entry to the first. A value that is
+     * not in the cycle starts it over at the first entry.
+     */
+    private static int nextInCycle(final int[] cycle, final int current) {
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i] == current) {
+                return cycle[(i + 1) % cycle.length];
+            }
+        }
+        return cycle[0];
     }
 
     /**
@@ -236,22 +191,9 @@
      * || 20 两面都扫风
      */
     public static int getScanMode(DeviceStatus deviceStatus) {
-        // deviceStatus must be non-null here. Bit 3 (0x8) marks up-down scan and bit 6 (0x40)
-        // marks left-right scan, so a value1 of 0x49 gives SCAN_BOTH and 0x09 gives SCAN_UP_DOWN.
-        int value1 = deviceStatus.getValue1();
-        final boolean isUpDownNoStraight = ((value1 >> 3) & 0x1) == 1;
-        // isLeftRightStraight == true时，为扫风模式：左右扫风
-        final boolean isLeftRightStraight = ((value1 >> 6) & 0x1) == 1;
-
-        if (isUpDownNoStraight && isLeftRightStraight) {
-            return SCAN_BOTH;
-        } else if (isUpDownNoStraight) {
-            return SCAN_UP_DOWN;
-        } else if (isLeftRightStraight) {
-            return SCAN_LEFT_RIGHT;
-        } else {
-            return SCAN_NONE;
-        }
+        // deviceStatus must be non-null here. toScanFlags also carries bit 0, so the mask keeps only
+        // the scan part: a value1 of 0x49 gives SCAN_BOTH and 0x09 gives SCAN_UP_DOWN.
+        return toScanFlags(deviceStatus.getValue1()) & SCAN_BOTH;
     }
 
     /**
@@ -266,56 +208,42 @@
      */
     public static String getModeText(DeviceStatus deviceStatus) {
         // A null status and an unknown code both end with the automatic text, because getMode
-        // returns MODE_AUTO for null and the switch keeps this default.
-        int modeResId = R.string.conditioner_auto;
-        int mode = getMode(deviceStatus);
+        // returns MODE_AUTO for null and getModeTextRes covers unknown codes.
+        return getString(getModeTextRes(getMode(deviceStatus)));
+    }
+
+    /**
+     * Returns the id of the mode name shown by getModeText and getActionDescription. It differs
+     * from getModeStringRes in two cases: automatic mode and unknown codes give conditioner_auto.
+     */
+    private static int getModeTextRes(int mode) {
+        int stringRes = getModeStringRes(mode);
+        if (mode == MODE_AUTO || stringRes == 0) {
+            return R.string.conditioner_auto;
+        }
+        return stringRes;
+    }
+
+    /**
+     * The one table of mode names. Returns a string resource id, or 0 when the code matches no
+     * case. Automatic mode uses ac_state_auto here, not the conditioner_auto text used by
+     * getModeText.
+     */
+    public static int getModeStringRes(int mode) {
         switch (mode) {
             case MODE_AUTO:
-                modeResId = R.string.conditioner_auto;
-                break;
+                return R.string.ac_state_auto;
             case MODE_DRY:
-                modeResId = R.string.ac_state_model_dry;
-                break;
+                return R.string.ac_state_model_dry;
             case MODE_COLD:
-                modeResId = R.string.conditioner_cold;
-                break;
+                return R.string.conditioner_cold;
             case MODE_HOT:
-                modeResId = R.string.conditioner_hot;
-                break;
+                return R.string.conditioner_hot;
             case MODE_WIND:
-                modeResId = R.string.conditioner_wind;
-                break;
+                return R.string.conditioner_wind;
             default:
-                break;
-        }
-        return getString(modeResId);
-    }
-
-
-    /**
-     * Returns a string resource id, or 0 when the code matches no case. Automatic mode uses
-     * ac_state_auto here, not the conditioner_auto text used by getModeText.
-     */
-    public static int getModeStringRes(int mode) {
-        int stringRes = 0;
-        switch (mode) {
-            case MODE_HOT:
-                stringRes = R.string.conditioner_hot;
-                break;
-            case MODE_COLD:
-                stringRes = R.string.conditioner_cold;
-                break;
-            case MODE_AUTO:
-                stringRes = R.string.ac_state_auto;
-                break;
-            case MODE_WIND:
-                stringRes = R.string.conditioner_wind;
-                break;
-            case MODE_DRY:
-                stringRes = R.string.ac_state_model_dry;
-                break;
-        }
-        return stringRes;
+                return 0;
+        }
     }
 
     /**
@@ -335,7 +263,7 @@
         int windLevel = deviceStatus.getValue3();
         // Automatic and dry modes always show automatic wind, matching hasWindLevel. Other modes
         // show the stored level, and unknown levels also fall back to automatic.
-        if (mode == MODE_AUTO || mode == MODE_DRY) {
+        if (!hasWindLevel(mode)) {
             return getString(R.string.ac_wind_level_auto);
         } else {
             switch (windLevel) {
@@ -420,7 +348,8 @@
 
     public static int toScanFlags(int scanMode) {
         // Maps a raw value1 to client scan flags while keeping bit 0: bit 3 adds 4 and bit 6 adds
-        // 16, so 0x49 gives 1 | 4 | 16 = 21.
+        // 16, so 0x49 gives 1 | 4 | 16 = 21. getScanMode relies on this decoding and masks bit 0
+        // away.
         int scanFlags = scanMode & 0x1;
         scanFlags |= ((scanMode >> 3) & 0x1) == 1 ? SCAN_UP_DOWN : 0;
         scanFlags |= ((scanMode >> 6) & 0x1) == 1 ? SCAN_LEFT_RIGHT : 0;
